The donation grid setup has two near-identical branches for tablet and phone. They differ only in column count and spacing dimensions, so any tweak must be made twice and the two can drift apart. Collapse them into one path with identical layout results.

Right now `setupRecyclerView` reads `FlagStore.INSTANCE.isEnabled()` and then runs one of two blocks. With the flag set, it gives `rvMyDonate` a `GridLayoutManager` with 4 spans, reads `bookshelf_tablet_verti_spacing` and `bookshelf_tablet_horiz_spacing`, and adds a `GridOffsetItemDecoration` that also has 4 spans. The else branch does the same with 2 spans and the mobile dimensions. It also wraps its body in a redundant `if (!isEnabled)`, which is always true there. The existing comment warns that the column count must be changed in both calls together. That warning exists only because the number is written out four times.

I want to work out the varying values once: the span count and the two spacing dimensions, chosen by the flag. Then the view is looked up once, and the layout manager and decoration are set up in one sequence. The span count becomes a single local passed to both `GridLayoutManager` and `GridOffsetItemDecoration`, so they cannot disagree. I considered a small helper method taking span count and dimension ids. Ternaries over the resource ids keep the change local and are just as clear, so I prefer those. The dead `if (!isEnabled)` goes away with the branch.

The behaviour has to stay exactly the same. With the flag enabled, both today and afterwards the grid has 4 columns and the decoration gets tablet horizontal spacing for its first two arguments and sixth argument, and tablet vertical spacing for the fifth. With the flag disabled, both versions give 2 columns and the mobile dimensions in the same positions. The remaining arguments (0, 0, 0, 128, null) stay as they are. The dimensions are now read before `setLayoutManager` runs, but `getDimension` has no side effects, so the order does not matter. The adapter assignment above this block is left alone. The comment about keeping the two column counts in step needs rewording, because one variable now feeds both calls.

A test should check both flag states. The layout manager's span count should be 4 when the flag is on and 2 when it is off. Exactly one item decoration should be added in each case.

@@ -83,23 +83,15 @@
         this.setMyDonateAdapter(adapter);
         ((RecyclerView) this.getCachedView(ViewIds.rvMyDonate)).setAdapter(this.getMyDonateAdapter());
         // With the flag set, the grid has 4 columns and tablet spacing, otherwise 2 columns and
-        // mobile spacing; the same column count goes to both GridLayoutManager and
-        // GridOffsetItemDecoration, so change the two together.
+        // mobile spacing; spanCount feeds both GridLayoutManager and GridOffsetItemDecoration,
+        // so the two always agree.
         boolean isEnabled = FlagStore.INSTANCE.isEnabled();
-        if (isEnabled) {
-            ((RecyclerView) this.getCachedView(ViewIds.rvMyDonate)).setLayoutManager(new GridLayoutManager(this, 4));
-            int vertiSpacing = (int) this.getResources().getDimension(R.dimen.bookshelf_tablet_verti_spacing);
-            int horiSpacing = (int) this.getResources().getDimension(R.dimen.bookshelf_tablet_horiz_spacing);
-            ((RecyclerView) this.getCachedView(ViewIds.rvMyDonate)).addItemDecoration(new GridOffsetItemDecoration(horiSpacing, horiSpacing, 0, 0, vertiSpacing, horiSpacing, 4, 0, 128, null));
-        } else {
-            if (!isEnabled) {
-                ((RecyclerView) this.getCachedView(ViewIds.rvMyDonate)).setLayoutManager(new GridLayoutManager(this, 2));
-                int vertiSpacing = (int) this.getResources().getDimension(R.dimen.bookshelf_mobile_verti_spacing);
-                int horiSpacing = (int) this.getResources().getDimension(R.dimen.bookshelf_mobile_horiz_spacing);
-                ((RecyclerView) this.getCachedView(ViewIds.rvMyDonate)).addItemDecoration(new GridOffsetItemDecoration(horiSpacing, horiSpacing, 0, 0, vertiSpacing, horiSpacing, 2, 0, 128, null));
-            }
-
-        }
+        int spanCount = isEnabled ? 4 : 2;
+        int vertiSpacing = (int) this.getResources().getDimension(isEnabled ? R.dimen.bookshelf_tablet_verti_spacing : R.dimen.bookshelf_mobile_verti_spacing);
+        int horiSpacing = (int) this.getResources().getDimension(isEnabled ? R.dimen.bookshelf_tablet_horiz_spacing : R.dimen.bookshelf_mobile_horiz_spacing);
+        RecyclerView rvMyDonate = (RecyclerView) this.getCachedView(ViewIds.rvMyDonate);
+        rvMyDonate.setLayoutManager(new GridLayoutManager(this, spanCount));
+        rvMyDonate.addItemDecoration(new GridOffsetItemDecoration(horiSpacing, horiSpacing, 0, 0, vertiSpacing, horiSpacing, spanCount, 0, 128, null));
     }
 
     private final void setupBackButton() {
